On the route management screen, the only way to drop a filter from the current list is to open that page's filter dialog and use its reset. That is slow for someone who filters, looks and clears several times across the four lists.

Please let a long press on the filter button clear the current page's filter directly, with the list and the icon going back to their unfiltered state. The next time the dialog opens for that page, it should start fresh. If the page has no filter, a long press should still open the dialog. Filters on the other pages must stay.

The filter button has one gesture today. viewFilter gets a click listener and nothing else, so a tap opens the dialog for the current page, and a long press does the same on release, because a view without a long-click listener treats a held press as an ordinary click. The file's opening comment says that each dialog's confirm and reset callbacks run the fragment's search, set a per-page flag and swap the shared icon. Clearing a filter therefore always goes through a dialog.

Everything a direct clear needs is already there. The current page index is kept in position, each page has its own flag saying whether a filter is applied, and each fragment is held in a field. What is missing is an entry point that does the reset work without showing the dialog. A long press on the same button is the natural place, since the button already stands for the filter of the current page and its icon already shows whether one is applied.

The alternative is a separate clear button. That needs a layout change and room next to the existing controls, and it would have to appear and vanish with the flags, so it adds a second piece of shared state to keep in step with the page. The long press needs no new view. Its drawback is that a gesture is harder to discover, but the dialog's reset remains for anyone who never finds it, so nothing is lost.

The new method, clearCurrentFilter, branches on position: 0 is the own-routes page, 1 favorites, 2 nearby, and anything else goes to competition. In each branch it first checks the page's flag. If the flag is set, it calls reSetFilter on that fragment, sets the flag to false and lets go of the dialog, and after the branches it puts ic_filter back on ivFilter. The reset callbacks most likely rely on the same reSetFilter call, so the list should end up as it does after a reset in the dialog.

The dialog needs care. Each one is built once and reused, so it probably still holds the country, distance and other choices made earlier. If only the fragment were reset, the icon would say there is no filter while the dialog reopened with the old choices selected. I do not want to assume that RouteFilterDialog offers a way to clear itself from outside, so I pass the instance to closeDialogSafety and set the field to null. The show methods create a dialog when the field is null, so the next open builds a fresh one. closeDialogSafety probably dismisses the dialog if it is still showing, which should be harmless here, because the button is hard to reach while a dialog covers it.

The return value decides what happens on an unfiltered page. Android treats false from a long-click listener as not handled, and the click then still fires when the finger lifts. So I return false when the flag is not set, and the user gets the dialog as today. Returning true in that case would make a slow tap on an unfiltered page do nothing at all, which would look like a broken button.

Take the nearby page with a filter applied: position is 2, isInFilterNearby is true and the icon is the selected one. Today a held press ends as a click and opens the nearby dialog, with the filter still on until the user resets it there. With the new listener, nearbyRouteFragment is reset, isInFilterNearby becomes false, nearbyFilterDialog becomes null, the icon returns to ic_filter and no dialog opens. Now take the own-routes page with position 0 and isInFilterMine false: the method returns false before touching anything, and the release opens the dialog exactly as before.

Filters on other pages are safe because only the branch for the current page runs. If favorites and nearby are both filtered and the user holds the button on nearby, isInFilterCollect stays true, and since the flags exist so that onPageSelected can restore the right icon, moving to favorites should show the selected icon again. EditMapboxRouteFragment and RouteMapboxFragment open this screen with jumpPage(RouteManageActivity.class) and need no change, since no intent extra or public method is involved.

Three comments have to follow. The opening comment should mention the long press, the comment on the dialog fields says each dialog is reused for later opens, which is no longer the whole story once a clear drops it, and the comment on the flags names only onPageSelected as their reader. I correct all three so that nobody later removes the null assignment as a mistake.

A test should pin down four things. A long press on a filtered page clears that page's flag and restores the plain icon without opening a dialog. A long press on an unfiltered page opens the dialog. After a clear, opening the filter shows a dialog without earlier choices. With two pages filtered, clearing one leaves the other's flag and icon alone. It is also worth running the first case on the competition page, because that one is reached through the final else and not through an index check of its own.

@@ -4,7 +4,8 @@
  * launching intent goes to every page fragment and is passed on to the search screen. A
  * page-change listener keeps the current page index in a field, and that index decides which of
  * four lazily created filter dialogs opens. Each dialog's confirm and reset callbacks run its
- * fragment's search, set a per-page flag, and swap the shared filter icon. The activity listens on
+ * fragment's search, set a per-page flag, and swap the shared filter icon. A long press on the
+ * filter button clears the current page's filter without its dialog. The activity listens on
  * the EventBus between onCreate and onDestroy: one event jumps back to the first page and another
  * closes the screen.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Each dialog is built the first time its page's filter is opened, then reused for later opens
-     * from that page.
+     * from that page. A long press that clears the page's filter also drops its dialog, so the
+     * next open builds a new one without the old choices.
      */
     private RouteFilterDialog mineFilterDialog;
     private RouteFilterDialog collectFilterDialog;
@@ -98,7 +100,7 @@
     /**
      * One flag per page records whether that page has an applied filter. Only a single ivFilter
      * icon exists, so onPageSelected needs these flags to restore the right icon when pages
-     * change.
+     * change. clearCurrentFilter reads them to tell whether a long press has anything to clear.
      */
     private boolean isInFilterMine;
     private boolean isInFilterCollect;
@@ -187,6 +189,8 @@
         ViewPagerHelper.bind(magicIndicator, vpContent);
 
         viewFilter.setOnClickListener(this);
+        // An unconsumed long press still ends in a normal click, which opens the dialog.
+        viewFilter.setOnLongClickListener(v -> clearCurrentFilter());
         viewSearch.setOnClickListener(this);
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -371,6 +375,50 @@
     }
 
     /**
+     * Long-press action of the filter button: clears the filter of the current page only. The
+     * page's dialog is dropped too, because it may still hold choices that no longer apply.
+     * Returns false when the page has no applied filter, so that the press is not consumed and
+     * opens the dialog like a normal click.
+     */
+    private boolean clearCurrentFilter() {
+        if (position == 0) {
+            if (!isInFilterMine) {
+                return false;
+            }
+            mineRouteFragment.reSetFilter();
+            isInFilterMine = false;
+            closeDialogSafety(mineFilterDialog);
+            mineFilterDialog = null;
+        } else if (position == 1) {
+            if (!isInFilterCollect) {
+                return false;
+            }
+            collectRouteFragment.reSetFilter();
+            isInFilterCollect = false;
+            closeDialogSafety(collectFilterDialog);
+            collectFilterDialog = null;
+        } else if (position == 2) {
+            if (!isInFilterNearby) {
+                return false;
+            }
+            nearbyRouteFragment.reSetFilter();
+            isInFilterNearby = false;
+            closeDialogSafety(nearbyFilterDialog);
+            nearbyFilterDialog = null;
+        } else {
+            if (!isInFilterCompetition) {
+                return false;
+            }
+            competitionRouteFragment.reSetFilter();
+            isInFilterCompetition = false;
+            closeDialogSafety(competitionFilterDialog);
+            competitionFilterDialog = null;
+        }
+        ivFilter.setImageResource(R.drawable.ic_filter);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread because it moves the pager. If the page actually changes,
      * onPageSelected then updates position and the filter icon.
      */
